The time on a conversation row shows only month, day and clock time, however old the message is. A message from January of last year therefore looks exactly like one from January of this year, and the user cannot tell that an old conversation is old.

Rows whose message belongs to a year other than the current one should show the full date with the year, such as "2023-01-05", and leave out the clock time so that the label stays short. Messages from the current year, and messages with a missing or zero time, should read as they do today.

formatTime has three outcomes today. A null item.time gives an empty string through the elvis operator, a time of zero gives an empty string through the explicit comparison, and every other value is formatted with the single pattern "MM-dd HH:mm". That pattern has no year in it, and nothing in the method looks at how far the message lies from the current date.

The effect is easy to see with two messages. Take the times 1672911000000 and 1704447000000, which in UTC are 5 January 2023 at 09:30 and 5 January 2024 at 09:30. If DateFormatter renders in UTC, the present method returns "01-05 09:30" for both. In a conversation list, where a quiet conversation can stay for a long time, this makes a message that is a year old look like a recent one.

What I want is a label that says more only when the short form is ambiguous. Within the current year, month and day identify the date, so "MM-dd HH:mm" remains the right pattern there. For any other year I use "yyyy-MM-dd". I drop the clock time in that case because the exact minute of such an old message matters little in a list. The result has ten characters against the eleven of the present label, so it should fit wherever the present label fits.

With a current time of 1717200000000, which is 1 June 2024 in UTC, the two example messages come apart. The one from 2024 still gives "01-05 09:30", because its year equals the current year. The one from 2023 gives "2023-01-05". A time of zero still gives an empty string, because that check runs before any pattern is chosen.

I considered always using a pattern with the year, which would need no knowledge of the current date. That would lengthen every label, including the majority for which the year is noise, and it would change rows that read well now. I also considered showing only the clock time for messages from today. That goes beyond the problem, and it ages badly: a row that shows only "14:05" becomes misleading as soon as midnight passes, unless something binds it again.

To decide whether a message belongs to the current year, I format both the message time and the current time with the pattern "yyyy" through DateFormatter and compare the two strings. Calendar would do the job as well, but then the comparison would use the time zone of Calendar while the label uses the time zone of DateFormatter. If those ever differed, a message close to New Year could get the wrong pattern. With DateFormatter on both sides, the year that I compare is the year that the label would show. The price is two more short format calls per label, which I accept for a list row.

The comparison is for equality, not for an earlier year. A message can carry a time slightly ahead of the device clock, for example just after New Year on a device that runs slow. Such a message also belongs to a different year from the device's point of view, and the full date is the unambiguous label for it too.

The method now depends on the current time, so I need a way to fix that time in a test. I make the clock a constructor parameter whose default reads System.currentTimeMillis(). Code that constructs the adapter without arguments keeps working. This holds for Java code as well, because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default value. The generated binding class calls adapter.formatTime(userInfo), and that signature does not change, so neither the binding nor the layout has to be touched.

One assumption needs checking: item.time has to be in milliseconds. Its value goes straight from toLong() into DateFormatter.format, so it is probably in milliseconds already. If DateFormatter expected seconds instead, the current time from the default clock would be in the wrong unit, and the year comparison would be meaningless. A quick look at DateFormatter settles this before the change goes in.

There is also a small limit in how rows refresh. The diff comparison covers userId, content and time, and none of these changes when the calendar year does. A row that stays bound across New Year can therefore keep its label without a year until it is bound again. I leave this as it is, because the old label is still a correct month, day and time, and because forcing a rebind of all rows for one night in the year is not worth the trouble. The comment on areContentsTheSame should mention it, though, since that is where someone would look for the cause.

The turn of the year is the one place where the new label may feel abrupt. A message from 31 December at 23:30, read ten minutes after midnight, changes from "12-31 23:30" to "2023-12-31" although it is only forty minutes old. A grace period would avoid this, but it would add a second rule for a rare case, and the simple rule is easier to explain. I therefore keep the rule strictly on the calendar year.

A test should pass a fixed clock to the constructor and check a message from the same year, one from the previous year and one from the following year. It should also cover both sides of a New Year boundary, built in the time zone that DateFormatter uses, so that the result does not depend on the machine. Finally, it should confirm that a null time, if the model allows one, and a zero time still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Presents ChatMessage entries as conversation rows. Each row gets shared avatar settings, an icon
  * and a label chosen by message type, a count capped at "99+", message text with emojis inserted,
- * and a time. The layout receives the adapter and calls these format methods while binding.
+ * and a time. The time label shows the year only for messages that are not from the current year.
+ * The layout receives the adapter and calls these format methods while binding.
  * formatContent also writes item.isSelected, so that flag follows the most recently formatted
  * content. areContentsTheSame restricts the diff comparison to three fields.
  */
@@ -19,12 +20,27 @@
 import vector.util2.IntSize
 import app.emoji.EmojiText
 
-class ConversationAdapter : SingleTypeBindingAdapter<ChatMessage>() {
+/**
+ * @param clock supplies the current time in milliseconds. It decides which year counts as the
+ * current one when a message time is formatted. The default is the system clock.
+ */
+class ConversationAdapter(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : SingleTypeBindingAdapter<ChatMessage>() {
 
     private val imageSize = IntSize(ConverterFactory.getInstance().dp2px(46), ConverterFactory.getInstance().dp2px(46))
     private val scaleType = ImageScaleType.CENTER_CROP
     private val circleShaper by lazy { CircleShaper() }
     private val overflowText = "99+"
+
+    // Month and day are enough to identify a date within the current year.
+    private val currentYearPattern = "MM-dd HH:mm"
+
+    // For any other year the clock time gives way to the year, which keeps the label short.
+    private val otherYearPattern = "yyyy-MM-dd"
+
+    // Only used to compare years, never shown on its own.
+    private val yearPattern = "yyyy"
 
     override fun getLayoutId(): Int {
         return R.layout.layout_item_conservation
@@ -38,6 +54,9 @@
     /**
      * Only userId, content and time are compared. A change in type, extra or isSelected alone is
      * therefore not treated as a content change.
+     *
+     * The time label also depends on the current year, which is not compared either. A row that
+     * stays bound across New Year keeps its label without a year until it is bound again.
      */
     override fun areContentsTheSame(old: ChatMessage, newItem: ChatMessage): Boolean {
         return old.userId == newItem.userId &&
@@ -105,16 +124,34 @@
         return EmojiText.insertEmojis(content)
     }
 
+    /**
+     * Gives month, day and clock time for a message from the current year, and the full date
+     * without a clock time for a message from any other year.
+     */
     fun formatTime(item: ChatMessage): String {
         return item.time?.let {
+            val time = it.toLong()
             // A zero time is treated like a missing one and yields "" rather than a formatted
             // epoch start.
-            if (it.toLong() == 0L) {
+            if (time == 0L) {
                 ""
             } else {
-                DateFormatter.format(it.toLong(), "MM-dd HH:mm")
+                DateFormatter.format(time, getTimePattern(time))
             }
         } ?: ""
     }
 
+    private fun getTimePattern(time: Long): String {
+        return if (isInCurrentYear(time)) currentYearPattern else otherYearPattern
+    }
+
+    private fun isInCurrentYear(time: Long): Boolean {
+        // DateFormatter also renders the label, so the compared year is always the year that the
+        // label would show, whatever time zone it uses. A time in a later year, for example from a
+        // device clock that runs slow, does not count as the current year.
+        val messageYear = DateFormatter.format(time, yearPattern)
+        val currentYear = DateFormatter.format(clock(), yearPattern)
+        return messageYear == currentYear
+    }
+
 }
